When a timeline list loads, it is positioned a fixed five rows above today, however tall those rows are compared with the list. If five rows already fill the height, as they can in landscape, in split screen or with a large font, today's row ends up below the visible area, and the user sees only past days. After a load, today's row should be completely on screen whenever it fits, with as many earlier days above it as there is room for. Where five earlier days and today already fit, the position should stay as it is now.

The non-smooth branch of scrollToToday takes the index of today's row, subtracts five, clamps the result at 0 and passes it to scrollToPositionWithOffset with an offset of 0. That places the row five above today at the top edge of the list. Nothing in the branch checks whether today's row is then visible. It silently assumes that the list is tall enough for six rows, and the row height depends on the font scale while the list height depends on orientation and window mode.

Take today at index 20 and a list that fits four complete rows. The present lines put row 15 at the top, so rows 15 to 18 are completely visible and today is out of sight, although the header comment says that each new list jumps to today's row. The clamp does not help near the start either. With today at index 3 and room for three complete rows, the target is row 0, rows 0 to 2 are visible, and today is again just below the edge.

I considered computing a better position up front, either a smaller row count or a pixel offset derived from the list height. Both need the measured height of the list and of its rows. At the moment the branch runs, the new rows are probably not laid out yet, and the list may still be hidden, because showError sets its visibility to GONE. Any number computed there could come from an old layout or from none at all. Lowering the constant would only move the problem to a smaller window and would take earlier days away from users whose screens have room for them.

So I keep the five-row jump as the first attempt and check its result once it has been laid out. A View.OnLayoutChangeListener on the RecyclerView runs after the next layout and removes itself immediately, so it corrects the position at most once and does not interfere with later scrolling by the user. It compares findLastCompletelyVisibleItemPosition with today's index. If the last complete row comes before today, it calls scrollToPosition, which moves the list by the minimum needed to show that row. For a row below the viewport, that means today ends up at the bottom edge with earlier days above it. The first example becomes rows 17 to 20, and the second becomes rows 1 to 3. If six or more complete rows fit, the check finds today visible and the position stays exactly as it is now.

The corrective scroll requests another layout, and requesting one from inside a layout callback is unreliable, so I post it to the RecyclerView. The cost is that the list may be drawn once at the first position before it moves, which I accept for a case where today would otherwise not appear at all. The posted block uses only the RecyclerView's layout manager and an index, so it does not depend on requireView if the view goes away in between.

The listener should read today's index when it runs, not when it is registered. If two lists arrive before a layout, or an error hides the list first, two listeners can be waiting at once. An index captured for the older list could then send the newer one to the wrong row. Reading from the adapter at layout time makes both listeners agree. An index of -1 needs no special handling, because no visible position is less than -1. If today's row is taller than the whole list, it never counts as completely visible, and the single scrollToPosition call still brings it into view without looping.

The tabs fragment calls scrollToToday(true), which takes the smooth branch. That branch targets today's index directly instead of five rows above it, so I leave it alone. The signature does not change either. The number five becomes a named constant in the companion object, because it is now a preference that can give way, and the header comment should say so.

A test should lay the list out at a fixed height with fixed row heights. With today at index 20 and room for four rows, row 20 must be the last completely visible one. With room for eight, row 15 must still be at the top. Today at index 3 in a three-row list covers the clamp. One more case should deliver two lists with different today indexes before the first layout and expect the position to follow the second list.

@@ -3,8 +3,9 @@
  * TimelineViewModel. The argument bundle built by newInstance goes to the view model in onCreate.
  * The list and its adapter are set up once the view exists, and every onResume asks the view model
  * to load again. Results and errors arrive through two LiveData observers that switch between the
- * list and the UIStateView, and each new list jumps to today's row. Tapping a row opens
- * HistoryActivity for that row's date.
+ * list and the UIStateView, and each new list jumps to today's row. The jump leaves a few earlier
+ * days above today, but only as many as fit, so that today stays on screen in a short list too.
+ * Tapping a row opens HistoryActivity for that row's date.
  */
 package si.welvevio.allhours_pro.views.timelines
 
@@ -88,6 +89,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
+    // Scroll helpers
+
+    private fun keepTodayOnScreen(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Only a finished layout tells how many rows fit, so the check waits for the next one and
+        // then stops listening, which leaves later scrolling by the user alone.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Read here and not at registration, because a newer list may have arrived since.
+                val today = adapter?.getIndexOfTodayRow() ?: return
+                if (layoutManager.findLastCompletelyVisibleItemPosition() < today) {
+                    // Posted, because a layout should not be requested from within a layout pass.
+                    recyclerView.post { layoutManager.scrollToPosition(today) }
+                }
+            }
+        })
+    }
+
     // Public functions
 
     fun scrollToToday(smooth: Boolean) {
@@ -101,13 +123,19 @@
         } else {
             // This scrolls to five rows above today. For example, today at index 20 puts row 15 at
             // the top, so a few earlier days stay visible; today within the first five puts row 0
-            // there.
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset((scrollTo - 5).coerceAtLeast(0), 0)
+            // there. If today does not fit below those rows, keepTodayOnScreen moves the list on
+            // until it does.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            keepTodayOnScreen(recyclerView, layoutManager)
+            layoutManager.scrollToPositionWithOffset((scrollTo - ROWS_ABOVE_TODAY).coerceAtLeast(0), 0)
         }
     }
 
     companion object {
+        // Earlier days to show above today after a load, as far as the list is tall enough.
+        private const val ROWS_ABOVE_TODAY = 5
+
         fun newInstance(type: TimelineType): TimelineFragment {
             val fragment = TimelineFragment()
             val arguments = Bundle()
